While the draft list is in edit mode, tapping a text draft's row still opens the draft; only the small checkbox selects it. A slightly missed tap therefore throws the user out of the list in the middle of picking drafts. In edit mode, a tap anywhere on a text row should check or uncheck that draft, just as its checkbox does. Outside edit mode, a tap should keep opening the draft. A checked row should also count as selected for screen readers during edit mode, and stop doing so once edit mode ends.

The row's click listener does one thing: it hands the draft to DraftNavigator.openDraft. It never asks the wrapper whether the list is in edit mode, although the same wrapper answers isEdit a few lines further down, where the checkbox's visibility is decided. So the row shows a checkbox and still behaves like a plain link. The only way to check a draft is to hit the checkbox itself.

There is already a hint that the small target is a concern: the full bind ends by widening the checkbox's touch area through ViewUtils.expandTouchArea. Enlarging that area further is the obvious alternative, but it only moves the border between "select" and "leave the screen". Whatever size I choose, a tap just past it still navigates away. Making the whole row act as the checkbox in edit mode removes the border, so I leave the touch area call as it is.

The decision has to be made when the click happens, not when the row is bound. The "edit" payload changes the checkbox's visibility in a partial bind, and that path installs no listeners. If I chose between two listeners during the full bind, a row bound before edit mode began would keep the opening listener after the checkbox appeared. Asking fdm.isEdit() inside onClick avoids that, because the listener holds the wrapper itself and reads its current answer.

For the checking itself I want one path. The checkbox listener flips the flag with setCheck and then calls notifyItemChanged with the "check" payload, in that order, so that the partial bind reads the new value. It also takes the adapter position at click time. Both points matter equally for a row tap, so I move that pair of steps into a private method, toggleCheck, and call it from both listeners. Anything that reads the wrapper's check flag then sees the same result whichever way the draft is checked.

One difference between the two callers deserves a check. A CheckBox flips its own visual state when clicked, before its listener runs, whereas a row tap leaves the box untouched. That is fine, because the "check" payload ends in setChecked with the wrapper's flag. After a checkbox tap the call confirms what the box already shows; after a row tap it is what makes the box change. A tap on the visible checkbox is consumed by that child, so the row's listener does not run as well and the flag does not flip twice.

Take a draft at position 2 with isEdit true and isCheck false. Under the present lines, a tap on its text calls openDraft and the flag stays false. Under the new ones, the same tap sets the flag to true and posts "check" for position 2; the partial bind then checks the box. A second tap brings the flag back to false and clears the box. With isEdit false, the tap takes the other branch and calls openDraft with the same fragment and model as today.

Once the row itself is the control, it should say what state it is in. The checkbox carries its own checked state, but a screen reader that focuses the row would otherwise learn nothing about the effect of activating it. Android views already have a selected state that is reported to accessibility services, so I use setSelected on itemView. A custom accessibility delegate reporting the row as checkable would be more exact, but it is a good deal more code and has to coexist with the delegate RecyclerView puts on its items. A spoken description would need new translated strings.

The selected state depends on both flags: it is true only when isEdit and isCheck are both true. Using isCheck alone would be wrong, because the provider does nothing to clear the check flag when edit mode ends. Suppose a draft has isCheck true and its isEdit goes from true to false, followed by an "edit" payload. The checkbox becomes GONE, and the row must drop its selected state in the same pass. With isCheck alone, the row would stay marked as selected with no visible checkbox to explain it.

That is why the "edit" payload has to refresh the selected state as well as "check". I put the combined condition in a small method, bindSelected, and let the two payload branches reach it through bindEdit and bindCheck. Each of those sets its own checkbox property first, exactly as now: "edit" sets visibility only, "check" sets the checked state only. Unknown payloads are still passed over, and a list holding both still applies both.

The full bind uses the same two methods. It already resets visibility and checked state because a recycled holder keeps what the previous draft left behind, and the selected state is subject to the same problem. Without the reset, a holder that last showed a checked draft could present an unchecked one as selected. Going through bindEdit and bindCheck sets the selected state twice to the same value during a full bind, which costs nothing worth avoiding and keeps the full and partial paths from drifting apart.

There is one visual side effect to look at. A view group passes its selected state on to its children, so a background or text colour in clcom_row_text_draft that reacts to selection would begin to show it. For a checked row that is arguably welcome, but the layout still has to be checked for it. A marquee on one of the text views would also start moving, though that seems unlikely for a draft row.

I considered taking the checkbox out of the accessibility order, since the row now offers the same action. I decide against it: anyone used to the checkbox keeps finding it where it was, with its checked state spoken as before. I also leave alone the case where a row is tapped while it is leaving the list. The position is then RecyclerView.NO_POSITION, and the row passes it on just as the checkbox does today.

Callers need no change. DraftAdapter registers this provider with DraftTextProvider(fragment), and the constructor stays as it is, as does the static getAdapter, whose comment needs rewording now that both listeners depend on it. The class comment also has to say that the row's tap depends on edit mode and that partial binds touch the selected state. It describes this provider as the text-only mirror of the image provider, so the image rows probably want the same behaviour; that should be checked separately so that a mixed list feels uniform.

A test should pin down the tap in both modes: with isEdit true, a row click flips isCheck, posts one "check" update and does not open the draft; with isEdit false, it opens the draft and leaves isCheck alone. It should also switch isEdit after a full bind, send only the "edit" payload and then click, since that is what reading the mode at click time protects. For the selected state, the useful cases are a checked draft leaving edit mode, the same draft entering it again, and a holder rebound from a checked draft to an unchecked one.

@@ -1,9 +1,12 @@
 /*
  * Binds text-only draft-list rows, mirroring the image provider without an image: creation time,
  * text, a divider hidden on the last row and an edit-mode checkbox. A full bind sets every view
- * and installs two listeners. The row listener opens the draft through DraftNavigator. The
- * checkbox listener flips the wrapper's check flag and rebinds the row with the "check" payload.
- * Partial binds reach bindPayloads, which touches only the checkbox for "edit" and "check".
+ * and installs two listeners. The checkbox listener flips the wrapper's check flag and rebinds the
+ * row with the "check" payload. The row listener does the same in edit mode; outside edit mode it
+ * opens the draft through DraftNavigator. A draft that is checked in edit mode also marks its row
+ * as selected, which accessibility services report.
+ * Partial binds reach bindPayloads, which touches only the checkbox and the row's selected state
+ * for "edit" and "check".
  */
 package com.dratetia.libraries.clcommunity.ui.draft;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Static access to the inherited adapter, so the checkbox listener can post a partial update.
+     * Static access to the inherited adapter, so the row and checkbox listeners can post a partial
+     * update.
      */
     public static final MultiTypeAdapter getAdapter(DraftTextProvider provider) {
         return provider.adapter;
@@ -86,7 +90,13 @@
 
         viewItem.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                DraftNavigator.openDraft(DraftTextProvider.this.getFragment(), fdm.getModel());
+                // Edit mode is read at click time, because the "edit" payload bind does not install
+                // this listener again.
+                if (fdm.isEdit()) {
+                    toggleCheck(viewItem, fdm);
+                } else {
+                    DraftNavigator.openDraft(DraftTextProvider.this.getFragment(), fdm.getModel());
+                }
             }
         });
         // Hides the divider only on the last row: with 3 drafts, position 2 equals getItemCount()
@@ -100,18 +110,51 @@
 
         viewItem.getCheck().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The flag flips before notifyItemChanged so that the "check" payload bind reads
-                // the new value. The position is taken at click time, not bind time.
-                fdm.setCheck(!fdm.isCheck());
-                DraftTextProvider.getAdapter(DraftTextProvider.this).notifyItemChanged(viewItem.getAdapterPosition(), "check");
+                toggleCheck(viewItem, fdm);
             }
         });
-        // Visibility and checked state are reset on every full bind, because a recycled holder
-        // keeps the previous draft's checkbox state.
-        viewItem.getCheck().setVisibility(fdm.isEdit() ? View.VISIBLE : View.GONE);
-        viewItem.getCheck().setChecked(fdm.isCheck());
+        // Visibility, checked state and selected state are reset on every full bind, because a
+        // recycled holder keeps the state of the previous draft.
+        bindEdit(viewItem, fdm);
+        bindCheck(viewItem, fdm);
         ViewUtils.expandTouchArea(viewItem.getCheck(), 0, 0, this.textWidth, this.itemSpacing);
 
+    }
+
+    /**
+     * Flips the draft's check flag and posts a partial update for its row. Both the checkbox and,
+     * in edit mode, the row itself end up here, so the two ways of checking a draft stay alike.
+     */
+    private void toggleCheck(DraftTextProvider.ViewHolder viewItem, ForumDraftModelWrapper fdm) {
+        // The flag flips before notifyItemChanged so that the "check" payload bind reads the new
+        // value. The position is taken at click time, not bind time.
+        fdm.setCheck(!fdm.isCheck());
+        DraftTextProvider.getAdapter(this).notifyItemChanged(viewItem.getAdapterPosition(), "check");
+    }
+
+    /**
+     * Shows the checkbox only in edit mode. The selected state depends on edit mode too, so it is
+     * refreshed along with the visibility.
+     */
+    private void bindEdit(DraftTextProvider.ViewHolder holder, ForumDraftModelWrapper fdm) {
+        holder.getCheck().setVisibility(fdm.isEdit() ? View.VISIBLE : View.GONE);
+        bindSelected(holder, fdm);
+    }
+
+    /**
+     * Shows the draft's check flag in the checkbox and in the row's selected state.
+     */
+    private void bindCheck(DraftTextProvider.ViewHolder holder, ForumDraftModelWrapper fdm) {
+        holder.getCheck().setChecked(fdm.isCheck());
+        bindSelected(holder, fdm);
+    }
+
+    /**
+     * Marks the row as selected while its draft is checked in edit mode. The check flag alone is
+     * not enough: it may still be set after edit mode ends, when the checkbox is hidden.
+     */
+    private void bindSelected(DraftTextProvider.ViewHolder holder, ForumDraftModelWrapper fdm) {
+        holder.itemView.setSelected(fdm.isEdit() && fdm.isCheck());
     }
 
     protected DraftTextProvider.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -122,17 +165,18 @@
 
     protected void bindPayloads(DraftTextProvider.ViewHolder holder, ForumDraftModelWrapper c, List<Object> payloads) {
         // "edit" sets checkbox visibility from isEdit and "check" sets its checked state from
-        // isCheck. Other payloads are skipped, and a list with both applies both.
+        // isCheck. Each also refreshes the row's selected state, which depends on both flags.
+        // Other payloads are skipped, and a list with both applies both.
         Iterator<Object> iterator = payloads.iterator();
 
         while (iterator.hasNext()) {
             Object it = iterator.next();
             if ("edit".equals(it)) {
-                holder.getCheck().setVisibility(c.isEdit() ? View.VISIBLE : View.GONE);
+                bindEdit(holder, c);
             }
 
             if ("check".equals(it)) {
-                holder.getCheck().setChecked(c.isCheck());
+                bindCheck(holder, c);
             }
         }
 
